On the goat's milk card screen, the payment and delivery frequency filter rows can show 全部 while child lists are still requested with an earlier choice. Once a frequency has been picked, its picker also offers no way back to all frequencies. Users then see a narrowed list under a filter that claims to show everything.

What a row shows and what is sent should always agree. A rebuilt row should mean "all" in the request too. The frequency picker should offer 全部 first, as payment does, and each picker should open on the row's current choice. Request keys and values stay as they are.

I start from what the two picker rows hold today. Each is a MineEdLlView with two independent pieces of state: the visible text, set through setContent, and the tag, set through setTag. The user reads the text, while setSearchDorm reads the tag and sends it as is_pay or z_times_type. Nothing ties the two together except that the picker listeners happen to write both.

The place where they drift apart is getViewType. Every time it is called for one of these rows it calls setContent("全部") and leaves the tag alone. On the first call that is harmless, because no tag has been set and TextUtils.isEmpty turns null into an empty string. On any later call after a pick, the row claims 全部 while the tag still carries the earlier id.

A concrete case: the user picks 已付款, so the payment row shows that text and its tag is "1". The row is then built again. Under the present lines its text becomes 全部, the tag is still "1", and the next child query carries is_pay=1. Under the new lines the rebuild puts the choice itself back to the first entry, so the row shows 全部 and the query carries an empty is_pay.

The second gap is in the frequency list. It holds 每月, 每周 and 每天 with ids "1", "2" and "3" and nothing else, whereas the payment list begins with an entry whose id is empty. Having picked 每天, the user can move to another frequency but cannot ask for all of them from the picker, so z_times_type never goes back to empty that way. With an all entry in front, choosing it sends an empty z_times_type, exactly what an untouched row sends today.

The smallest repair would be a setTag("") beside each setContent("全部"), plus one more Dict in the frequency list. I don't want to stop there, because it keeps two copies of the state and relies on each future line remembering both. The surrounding code already shows how easily this gets confused: pickerView belongs with mineEdLlView1, pickerView2 belongs with mineEdLlView, and the comments on the fields have to warn about it. One listener writes to the view it is handed, the other to the field.

So I make a small inner class, PickerFilter, that owns everything about one such row: the request key, the label, the choices, the view, the picker and the selected Dict. The selected Dict is the only state. The text is written from it in select, the request value is read from it in putValue, and the picker position is derived from it in showPicker. The activity then holds payFilter and timesTypeFilter, and the crossed numbering disappears.

PickerFilter adds the 全部 entry itself rather than expecting it in each list it is given. That means the payment list gives up its own copy, otherwise it would appear twice. The payment picker still shows 全部, 已付款, 未付款 in that order, and the frequency picker gains the same first line. It also guarantees that the list is never empty, so clear can safely take the first element and selected is set before the constructor returns.

There is a real choice about what a rebuild should do. It could keep the earlier pick and show it, or drop the pick and show 全部. I drop it. The present code already puts 全部 on the row at that moment, so what the user sees does not change, and only the request is brought into line with it. Keeping the pick would alter the display and might defeat a rebuild that is meant as a reset. The isAdd argument might distinguish such cases, but nothing in these rows uses it, and I would not guess its meaning.

Resetting the choice raises a question about the wheel in the picker. The picker object lives as long as the row view does, so after a rebuild it would probably still sit on the earlier entry while the row says 全部. A user who opened it and confirmed without scrolling would then silently bring the old filter back. Calling setSelectOptions with the index of the selected Dict just before show avoids that, and the method belongs to the picker library already in use. The index is found in the same list that the picker was built from, so it should always be valid.

The requests stay compatible. The keys are still is_pay and z_times_type, the ids are the same literals, and both keys are always put in the map, with an empty string when nothing is narrowed. The server therefore receives no value it does not already get today. The order of the rows is also kept: payment first, then frequency, then the text rows that follow them in the list.

The text rows are left as they are. According to the comment on setSearchDorm they are matched by label and read directly from the dialog, so there is no second copy of their value to go stale. Folding them into the same class would need access to views that the dialog presumably creates itself, and that would widen the work without helping this problem.

One ordering rule remains and I keep it written down. setSearchDorm needs the two filters to exist, just as it needed the two views before, so the dialog content still has to be built before a child list is requested. The header comment says so and I only reword it around PickerFilter. The null checks on the pickers inside jump can go, because a filter creates its picker in the constructor and jump can only be reached through a finished filter. TextUtils has no further purpose either, since the selected id is never missing. The screen is opened from a menu entry that only holds a title, an icon and the activity class, so nothing changes there.

A test should pin the agreement between row and request rather than the internals. The first case is the one above: pick 已付款, call getViewType for that row again, and expect the text 全部 together with an empty is_pay. The second picks 每天, expects z_times_type=3, then picks 全部 and expects an empty value. A third leaves both rows untouched and expects both keys to be present and empty, which guards the request format.

It is also worth checking by hand that the picker opens on the right line in three situations: before any pick, after a pick, and after the row has been rebuilt. The position depends on how the picker helper sets up the wheel, and I still have to confirm that it does not override the index at show time. If it did, the request and the row text would still agree, because neither of them reads the wheel.

@@ -3,14 +3,13 @@
  * search filters, edit and delete. The group level is fetched by getGoatsMilkByMonth through
  * setOtherParams, and each child list by getGoatsMilkList through getSubObservable. onSuccess
  * picks the parser from the response type string and feeds the results to base-class helpers.
- * setSearchDialogContent builds the filter rows and their pickers. setSearchDorm later reads those
- * rows back into the request map, so the dialog content must be built before any child list is
- * requested.
+ * setSearchDialogContent builds the filter rows, the two picker rows through PickerFilter.
+ * setSearchDorm later reads the rows back into the request map, so the dialog content must be
+ * built before any child list is requested.
  */
 package com.alrerel.activity.farmermanager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,22 +44,18 @@
 
 public class GoatsMilkGroupActivity extends BaseMutilActivity<GoatsMilkGroupEntity.InfosBean, GoatsMilkChildEntity.InfosBean> {
     /**
-     * Picker for the ids "1", "2" and "3"; its selection is written into mineEdLlView1, not
-     * mineEdLlView.
-     */
-    private OptionsPickerView pickerView;
-    private MineEdLlView mineEdLlView;
-    /**
-     * Picker for the payment choices, written into mineEdLlView; the numeric suffixes of the
-     * pickers and views do not pair up.
-     */
-    private OptionsPickerView pickerView2;
-    private MineEdLlView mineEdLlView1;
+     * Payment filter row, sent as is_pay.
+     */
+    private PickerFilter payFilter;
+    /**
+     * Delivery frequency filter row, sent as z_times_type.
+     */
+    private PickerFilter timesTypeFilter;
 
     /**
      * Scans the search dialog's child views and copies each MineEdLlView whose label equals the
-     * product-name or user-name resource into z_product_nm or user_nm. It then adds the two picker
-     * rows' tags as is_pay and z_times_type.
+     * product-name or user-name resource into z_product_nm or user_nm. It then adds the current
+     * choices of the two picker rows as is_pay and z_times_type.
      */
     private void setSearchDorm(Map<String, String> map) {
         LinearLayout root = searchDialog.getRoot();
@@ -83,14 +78,10 @@
             }
         }
 
-        // A tag is null until a pick is made; TextUtils.isEmpty maps null and "" to "". For
-        // example, picking the "1" payment entry sends is_pay=1, and picking nothing sends is_pay=
-        // (empty).
-        String tag = (String) mineEdLlView.getTag();
-        map.put("is_pay", TextUtils.isEmpty(tag) ? "" : tag);
-
-        String tag2 = (String) mineEdLlView1.getTag();
-        map.put("z_times_type", TextUtils.isEmpty(tag2) ? "" : tag2);
+        // Both keys are always sent. For example, picking the "1" payment entry sends is_pay=1,
+        // and picking nothing sends is_pay= (empty).
+        payFilter.putValue(map);
+        timesTypeFilter.putValue(map);
     }
 
     @Override
@@ -194,82 +185,21 @@
     @Override
     protected void setSearchDialogContent(List<InterfaceAddSearchView> viewList) {
 
-        // Inflated with no parent; the dialog receives the view later through
-        // ViewTypeEntity.setView.
-        mineEdLlView = (MineEdLlView) LayoutInflater.from(activity).inflate(R.layout.mine_text, null);
-        mineEdLlView.setTvStr(getString(R.string.is_pay));
-
-        mineEdLlView1 = (MineEdLlView) LayoutInflater.from(activity).inflate(R.layout.mine_text, null);
-        mineEdLlView1.setTvStr("发货频次");
-
+        // The lists hold only the narrowing choices; PickerFilter puts the all-entries choice in
+        // front of them.
         List<Dict> dict1 = new ArrayList<>();
         dict1.add(new Dict("1", "每月"));
         dict1.add(new Dict("2", "每周"));
         dict1.add(new Dict("3", "每天"));
-        // The listener casts whichever view is passed to show, here mineEdLlView1, and stores the
-        // chosen id as its tag. Choosing the third entry, for instance, sets tag "3", which is
-        // sent as z_times_type=3.
-        pickerView = PickerUtils.initListDialog(dict1, activity, new PickerUtils.OnPickSelectListener<Dict>() {
-            @Override
-            public void onSelect(int childHasNext, Dict dict, View view) {
-                MineEdLlView mineEdLlView1 = (MineEdLlView) view;
-                mineEdLlView1.setContent(dict.getText());
-                mineEdLlView1.setTag(dict.getId());
-            }
-        }, "发货频次", true);
+        timesTypeFilter = new PickerFilter("z_times_type", "发货频次", "发货频次", dict1);
 
         List<Dict> dict12 = new ArrayList<>();
-        // This list has an entry with an empty id, so choosing it sends is_pay the same way as
-        // making no choice.
-        dict12.add(new Dict("", "全部"));
         dict12.add(new Dict("1", "已付款"));
         dict12.add(new Dict("0", "未付款"));
-        pickerView2 = PickerUtils.initListDialog(dict12, activity, new PickerUtils.OnPickSelectListener<Dict>() {
-            @Override
-            public void onSelect(int childHasNext, Dict dict, View view) {
-                mineEdLlView.setContent(dict.getText());
-                mineEdLlView.setTag(dict.getId());
-            }
-        }, "请选择", true);
-
-        viewList.add(new InterfaceAddSearchView() {
-            @Override
-            public ViewTypeEntity getViewType(boolean isAdd) {
-                // A TEXT_JUMP row shows the given view. Each time the row is built its visible
-                // text is set to the all-entries label, and tapping it opens pickerView2 anchored
-                // to mineEdLlView.
-                ViewTypeEntity viewTypeEntity = new ViewTypeEntity("TEXT_JUMP", getString(R.string.is_pay));
-                viewTypeEntity.setView(mineEdLlView);
-                mineEdLlView.setContent("全部");
-                viewTypeEntity.setJumpListener(new SearchDialog.JumpListener() {
-                    @Override
-                    public void jump() {
-                        if (pickerView2 != null)
-                            pickerView2.show(mineEdLlView);
-                    }
-                });
-                return viewTypeEntity;
-            }
-        });
-
-        viewList.add(new InterfaceAddSearchView() {
-            @Override
-            public ViewTypeEntity getViewType(boolean isAdd) {
-                ViewTypeEntity viewTypeEntity = new ViewTypeEntity("TEXT_JUMP", "发货频次");
-                viewTypeEntity.setView(mineEdLlView1);
-                // The frequency list has no empty-id entry, so z_times_type is empty only while
-                // nothing has been picked.
-                mineEdLlView1.setContent("全部");
-                viewTypeEntity.setJumpListener(new SearchDialog.JumpListener() {
-                    @Override
-                    public void jump() {
-                        if (pickerView != null)
-                            pickerView.show(mineEdLlView1);
-                    }
-                });
-                return viewTypeEntity;
-            }
-        });
+        payFilter = new PickerFilter("is_pay", getString(R.string.is_pay), "请选择", dict12);
+
+        payFilter.addRow(viewList);
+        timesTypeFilter.addRow(viewList);
 
         viewList.add(new InterfaceAddSearchView() {
             @Override
@@ -300,4 +230,84 @@
         baseViewHolder.getView(R.id.submit_ll).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.item_edit).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A filter row that is filled from a picker and sent under one request key. The selected entry
+     * is its only state: the row text, the picker position and the request value all come from it.
+     */
+    private class PickerFilter {
+        private final String key;
+        private final String label;
+        private final List<Dict> choices = new ArrayList<>();
+        private final MineEdLlView rowView;
+        private final OptionsPickerView pickerView;
+        private Dict selected;
+
+        PickerFilter(String key, String label, String pickerTitle, List<Dict> dicts) {
+            this.key = key;
+            this.label = label;
+
+            // The first entry has an empty id, so choosing it sends the key the same way as making
+            // no choice.
+            choices.add(new Dict("", "全部"));
+            choices.addAll(dicts);
+
+            // Inflated with no parent; the dialog receives the view later through
+            // ViewTypeEntity.setView.
+            rowView = (MineEdLlView) LayoutInflater.from(activity).inflate(R.layout.mine_text, null);
+            rowView.setTvStr(label);
+
+            pickerView = PickerUtils.initListDialog(choices, activity, new PickerUtils.OnPickSelectListener<Dict>() {
+                @Override
+                public void onSelect(int childHasNext, Dict dict, View view) {
+                    select(dict);
+                }
+            }, pickerTitle, true);
+
+            clear();
+        }
+
+        private void select(Dict dict) {
+            selected = dict;
+            rowView.setContent(dict.getText());
+        }
+
+        private void clear() {
+            select(choices.get(0));
+        }
+
+        private void showPicker() {
+            // The picker may still stand on an entry that was cleared since it was last shown.
+            pickerView.setSelectOptions(choices.indexOf(selected));
+            pickerView.show(rowView);
+        }
+
+        /**
+         * Adds the row to the dialog content. A TEXT_JUMP row shows the given view, and tapping it
+         * opens the picker.
+         */
+        void addRow(List<InterfaceAddSearchView> viewList) {
+            viewList.add(new InterfaceAddSearchView() {
+                @Override
+                public ViewTypeEntity getViewType(boolean isAdd) {
+                    ViewTypeEntity viewTypeEntity = new ViewTypeEntity("TEXT_JUMP", label);
+                    viewTypeEntity.setView(rowView);
+                    // Each time the row is built it goes back to the all-entries choice, in the
+                    // request as well as on the screen.
+                    clear();
+                    viewTypeEntity.setJumpListener(new SearchDialog.JumpListener() {
+                        @Override
+                        public void jump() {
+                            showPicker();
+                        }
+                    });
+                    return viewTypeEntity;
+                }
+            });
+        }
+
+        void putValue(Map<String, String> map) {
+            map.put(key, selected.getId());
+        }
+    }
 }
